The clock checks can print a line that contradicts the readings behind it. Each check may sample the wall clock again halfway through deciding, so if the clock is set back between those samples, it can print "Ok, time still moving forward" although the last reading is below the starting one. Every clock check should reach its verdict from one start reading and one later reading, so that back, still and forward each mean exactly that. The three messages and the existing methods stay as they are. A millisecond boundary crossed after the later reading no longer counts as movement.

The clock checks all follow one pattern. Each stores System.currentTimeMillis() in a local, then asks whether a new call returns something smaller, and if not, whether yet another call returns something equal. Anything else falls into the final else and prints "Ok, time still moving forward". That looks like an ordinary three-way comparison, but it is not one, because the value tested with < and the value tested with == come from two different calls.

The cause is that the final else only means "the second reading was not smaller and the third reading was not equal". It says nothing about whether the third reading is larger. The comment in checkClockSame even admits this: it says the branch is reached when the third reading is smaller too, since only the second was tested with <. So the oddity is described in the code but never resolved, and the printed line claims more than the condition establishes.

A concrete sequence shows it. Say the baseline now is 1000, the second reading is 1000 and the wall clock is then set back so that the third reading is 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although its latest sample lies ten milliseconds in the past. With a single later reading of 1000, the verdict is "Time stood still!", which is true of the two values actually compared. The 990 is never sampled, so nothing is claimed about it.

The mix-up also works the other way. With a baseline of 1000, a second reading of 1001 and a third of 1000 after a small step back, today's code prints "Time stood still!" although it has already seen the clock advance and then retreat. With one later reading of 1001 the result is "Ok, time still moving forward", again a correct statement about the pair. If the later reading is 990, both the present and the new logic print "Time travelling, woo hoo!", so the case that already works keeps working.

The remedy is therefore to read the clock once after the baseline and run both comparisons against that one value. For two long values exactly one of smaller, equal or larger holds, so the final else becomes a real "later is greater" branch without needing its own condition. I do not want to patch this by adding a > test while keeping the extra calls, because that would sample the clock a further time and leave a combination that matches none of the messages.

I could declare a second local in each check and leave the if chains where they stand. That would be correct, but the same decision would still be written out nine times, and the mistake exists in nine places precisely because the chain is repeated. Since every one of them needs touching anyway, I prefer to put the decision in one method, reportClock, that takes the two values and prints the line. Each check then keeps its own baseline local and hands it over together with one fresh reading.

Passing both values in, instead of letting reportClock call the clock itself, matters for two reasons. It makes it impossible for the decision to sample twice, since the method has no clock call at all. It also separates the part that depends on the machine from the part that is plain arithmetic. Evaluation order is not a concern: the baseline is stored in a local before the call is reached, and the second argument is read after that.

There is one visible shift besides the backward case. Today a check whose second reading equals the baseline gets another chance to see the clock tick, so readings of 1000, 1000 and 1001 print "Ok, time still moving forward". Afterwards the same run stops at the second reading and prints "Time stood still!". That is accurate for the samples taken, and it probably makes the stood-still line slightly more common, because the window between baseline and comparison is shorter. I accept this, since the outcome already depends on where millisecond boundaries fall.

What this does not do is turn the checks into a reliable detector of clock adjustments. A step back that happens after the later reading goes unnoticed, and a small step back that is outweighed by elapsed time still looks like forward movement. Switching to System.nanoTime would not help either, as it is unrelated to the wall clock, and noticing the wall clock being set back is the whole point of the first branch. The promise is only that the printed line agrees with the two readings.

The comments in checkClockSame have to change with the logic. The one explaining the else branch describes a third reading that no longer exists, so it goes. The useful remark, that a smaller value needs the system wall clock to be set back between the readings, moves to the description of reportClock, where the comparison now lives. The comment on checkClockPhase still holds: it speaks of the same three-way comparison keyed on the ticks baseline, and that remains true.

On compatibility, the nine public checks keep their names, take no arguments and return nothing, and the three message texts are carried over character for character. I leave reportClock without a public modifier, so it does not widen what code outside the package can call, while a test in the same package can still reach it. It is an instance method like the checks that use it, and it touches no fields.

A test should pin the decision through reportClock with captured standard output, because the real clock cannot be steered. The pairs worth fixing are 1000 and 990 for "Time travelling, woo hoo!", 1000 and 1000 for "Time stood still!", and 1000 and 1001 for "Ok, time still moving forward", so that both sides of the equality are covered by a one-step or clearly distinct neighbour. For the public checks, it is enough to assert that each prints exactly one of the three lines, since asserting a particular one would make the test depend on timing.

@@ -70,86 +70,79 @@
 
   public void checkClockSame() {
     long now = System.currentTimeMillis();
-    // The first reading is compared right away; a smaller value is only possible when the system
-    // wall clock is set back between the two calls.
-    if (System.currentTimeMillis() < now) {
+    reportClock(now, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints how the later reading relates to the earlier one. Both comparisons use the same pair of
+   * values, so the printed line always agrees with them; a smaller later value is only possible
+   * when the system wall clock is set back between the two readings.
+   */
+  void reportClock(long before, long after) {
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      // Reached whenever the third reading differs from the baseline, including when that reading
-      // is smaller, since only the second reading was tested with <.
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Returns a fresh Date per call; callers may mutate it without affecting other results.
-   */
-  public Date currentDate() {
-    return new Date();
-  }
-
-  public void throwNested() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwChained() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date nowStamp() {
-    return new Date();
-  }
-
-  public void spinShort() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  public void throwTagged() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwBoxed() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkClockTicks() {
-    long tickTock = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tickTock) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tickTock) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
+  /**
+   * Returns a fresh Date per call; callers may mutate it without affecting other results.
+   */
+  public Date currentDate() {
+    return new Date();
+  }
+
+  public void throwNested() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwChained() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date nowStamp() {
+    return new Date();
+  }
+
+  public void spinShort() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  public void throwTagged() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwBoxed() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void checkClockTicks() {
+    long tickTock = System.currentTimeMillis();
+    reportClock(tickTock, System.currentTimeMillis());
+  }
+
   public void checkClockSkew() {
     long nowStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(nowStart, System.currentTimeMillis());
   }
 
   public void throwEnveloped() {
@@ -162,13 +155,7 @@
 
   public void checkClockDrift() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(start, System.currentTimeMillis());
   }
 
   public Date todayDate() {
@@ -177,13 +164,7 @@
 
   public void checkClockJump() {
     long sync = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sync) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sync) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(sync, System.currentTimeMillis());
   }
 
   public Date freshDate() {
@@ -192,13 +173,7 @@
 
   public void checkClockLag() {
     long phase = System.currentTimeMillis();
-    if (System.currentTimeMillis() < phase) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == phase) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(phase, System.currentTimeMillis());
   }
 
   public Date snapshotDate() {
@@ -207,13 +182,7 @@
 
   public void checkClockLead() {
     long reference = System.currentTimeMillis();
-    if (System.currentTimeMillis() < reference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == reference) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(reference, System.currentTimeMillis());
   }
 
   public void throwPacked() {
@@ -246,13 +215,7 @@
 
   public void checkClockSync() {
     long counter = System.currentTimeMillis();
-    if (System.currentTimeMillis() < counter) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == counter) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(counter, System.currentTimeMillis());
   }
 
   public Date dateNow() {
@@ -269,13 +232,7 @@
    */
   public void checkClockPhase() {
     long ticks = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ticks) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ticks) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(ticks, System.currentTimeMillis());
   }
 
   public Date dateCurrent() {
